When a notification row layout is missing more than one of its required views, binding it fails on the first missing view only, and the error names just that view. Anyone fixing a broken or trimmed layout variant has to repeat the fix-and-run cycle once for each absent view. Binding should check all six children before failing and raise one error that names every missing view in declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the shared `int id` and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. Control then leaves the block and reaches the tail, which turns `id` into a qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc says this plainly: only the earliest missing view is reported, and if both `repeatSwitch` and `weekdays` are absent, `weekdays` is never searched.

The cause is structural. One `int` slot and an early exit can carry one failure and no more. A layout with two or three views renamed or dropped, which is common when a row is restyled or a landscape variant is added, reports one name per run. The developer learns about the next missing view only after fixing the first. The layout is small and a full pass over it is cheap, so stopping early saves nothing useful.

What I want is for every lookup to run no matter what came before it. Each miss is recorded, and after the last lookup a single exception is thrown that names all of them. The successful path must not change: when all six children exist, the root is still cast to `RelativeLayout` and the same constructor gets the same arguments.

I considered keeping the labelled block and `id` and adding a list next to them. But a labelled block only makes sense when you jump out early, and here the jump is exactly what I am removing. Keeping `break missingId` would mean bending it into something it no longer does. So I drop the label and the shared `id` and write each lookup straight-line. Each one is followed by an `if` that appends the constant, such as `R.id.notificationRemove`, to a `List<Integer> missingIds`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the project imports, matching how the file already separates android, androidx and project imports with blank lines.

I also considered throwing a new exception type or a custom subclass to carry the list of ids. That would change what callers catch. `NullPointerException` is the contract today, and nothing asks to change it. So the exception type stays and only the message grows.

The message needs care. With one missing view it must read exactly "Missing required view with ID: " followed by the qualified name, as it does now. Any test or log filter keyed on that text then keeps working. With two or more, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". Building that string is a separate concern from the lookups, so I move it into a small private static helper, `missingViews`. It takes the root and the list, resolves each id with `getResourceName`, and returns the exception, which `bind` then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's definite-assignment reasoning simple: the constructor call after the `if` is plainly reached only when the list is empty.

The order of names follows the order of lookups: date, remove, time, type, repeat switch, weekdays. That is declaration order, which the header comment already promises for resolution, and it makes the message easy to match against the layout. The header comment currently says `bind` "throws on the first one missing". That is no longer true, so I reword it to say it throws once and names every missing view. The Javadoc on `bind` also describes the early exit and its `repeatSwitch`/`weekdays` example, so it needs rewriting too. The same example works well to show the new behaviour: both names now appear, in that order.

The comment about the `RelativeLayout` cast still holds. The cast happens only after all six children are found, so a root of the wrong type still throws `ClassCastException` at that point. It does not report missing views when the children are present. If children are missing and the root is also the wrong type, the missing-view exception is thrown first, because the `if` comes before the cast. That matches today's ordering. The comment explaining `getResourceName` moves with that call into the helper and is reworded for several ids.

Take a concrete input: a root that contains everything except `repeatSwitch` and `weekdays`. Today the block records `id = R.id.repeatSwitch`, finds null, breaks out, and throws "Missing required view with ID: com.nononsenseapps.notepad:id/repeatSwitch". The weekdays lookup never runs. With the new lines, both lookups run and `missingIds` holds the two ids in that order. The helper produces "Missing required views with IDs: com.nononsenseapps.notepad:id/repeatSwitch, com.nononsenseapps.notepad:id/weekdays".

A second input: only `weekdays` is absent. Today the message is "Missing required view with ID: com.nononsenseapps.notepad:id/weekdays". The new code has a one-element list, picks the singular prefix, appends no separator, and yields the identical string.

Edge cases are few. All six missing gives six names and five separators. Nothing missing skips the helper entirely. No resource lookup happens, so the happy path calls `getResources()` no more often than before, which is never. `findChildViewById` is generic, so assigning its result to `TextView`, `ImageButton`, `CheckBox` or `WeekDaysView` compiles exactly as before. Boxing the `R.id` ints into the list is harmless. Some lookups now get wrapped across two lines to stay within the file's roughly hundred-column width.

Callers are untouched. The existing test inflates the real layout through `inflate(inflater)` and checks that each of the six public fields is bound to the view carrying the matching id. All of those fields keep their names and types, and the constructor is unchanged. `inflate` still delegates to `bind` with the freshly inflated root. The test should gain cases that pin down the new behaviour. A root missing two children should produce one `NullPointerException` whose message lists both qualified names in declaration order with the plural prefix. A root missing exactly one child should produce the singular message byte for byte. A root with all children but a non-`RelativeLayout` type should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds one notification row: a RelativeLayout root with date and time labels, a remove button, a
  * type button, a repeat checkbox and a weekday view. inflate creates a fresh row, optionally
  * attaches it to parent, and delegates to bind. bind resolves all six children in declaration
- * order and throws on the first one missing.
+ * order and throws once, naming every one that is missing.
  */
 package com.nononsenseapps.notepad.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.nononsenseapps.notepad.R;
 import com.nononsenseapps.ui.WeekDaysView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationViewBinding {
   @NonNull
@@ -80,59 +83,77 @@
   }
 
   /**
-   * Lookups run in a fixed order and each one sets id first, so only the earliest missing view is
-   * reported. For example, if both repeatSwitch and weekdays are absent, the block exits at
-   * repeatSwitch and weekdays is never searched.
+   * Lookups run in a fixed order and every one runs even after an earlier view turns out missing,
+   * so a single exception names all absent views. For example, if both repeatSwitch and weekdays
+   * are absent, the message lists repeatSwitch and then weekdays. With exactly one view absent,
+   * the message keeps the singular wording.
    */
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notificationDate;
-      TextView notificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDate == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView notificationDate = ViewBindings.findChildViewById(rootView, R.id.notificationDate);
+    if (notificationDate == null) {
+      missingIds.add(R.id.notificationDate);
+    }
+
+    ImageButton notificationRemove =
+        ViewBindings.findChildViewById(rootView, R.id.notificationRemove);
+    if (notificationRemove == null) {
+      missingIds.add(R.id.notificationRemove);
+    }
+
+    TextView notificationTime = ViewBindings.findChildViewById(rootView, R.id.notificationTime);
+    if (notificationTime == null) {
+      missingIds.add(R.id.notificationTime);
+    }
+
+    ImageButton notificationTypeTime =
+        ViewBindings.findChildViewById(rootView, R.id.notificationTypeTime);
+    if (notificationTypeTime == null) {
+      missingIds.add(R.id.notificationTypeTime);
+    }
+
+    CheckBox repeatSwitch = ViewBindings.findChildViewById(rootView, R.id.repeatSwitch);
+    if (repeatSwitch == null) {
+      missingIds.add(R.id.repeatSwitch);
+    }
+
+    WeekDaysView weekdays = ViewBindings.findChildViewById(rootView, R.id.weekdays);
+    if (weekdays == null) {
+      missingIds.add(R.id.weekdays);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only after all six children have been found. A root of
+    // the wrong layout type therefore throws ClassCastException here rather than a missing-view
+    // error.
+    return new NotificationViewBinding((RelativeLayout) rootView, notificationDate,
+        notificationRemove, notificationTime, notificationTypeTime, repeatSwitch, weekdays);
+  }
+
+  /**
+   * Builds the exception for the missing views, in the order they were looked up. One missing
+   * view keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its qualified name so the message names the
+    // views. For example, the message names the weekdays entry when only that view is absent.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notificationRemove;
-      ImageButton notificationRemove = ViewBindings.findChildViewById(rootView, id);
-      if (notificationRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTime;
-      TextView notificationTime = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTypeTime;
-      ImageButton notificationTypeTime = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTypeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatSwitch;
-      CheckBox repeatSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (repeatSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.weekdays;
-      WeekDaysView weekdays = ViewBindings.findChildViewById(rootView, id);
-      if (weekdays == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all six children have been found. A root of
-      // the wrong layout type therefore throws ClassCastException here rather than a missing-view
-      // error.
-      return new NotificationViewBinding((RelativeLayout) rootView, notificationDate,
-          notificationRemove, notificationTime, notificationTypeTime, repeatSwitch, weekdays);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its qualified name so the message names the view.
-    // For example, the message names the weekdays entry when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
